The style list can only bring the chosen style's card into view when a caller passes its index while submitting styles. If the choice changes later, the mark can land on a card that is off screen, and lists submitted by type never scroll to it.

Give each list an option, off by default, to keep the chosen card in view when the option is switched on, when styles are submitted and when the choice changes. A valid passed index still wins. Prefer the style's own card over a composed one. A changed choice must not move a list that already shows a marked card, and lists without the mark never scroll.

The observer registered in bindViewModel on selectedStyle does exactly one thing, which is to call notifyDataSetChanged(). That repaints the mark on whichever card now qualifies, but it never touches the scroll position. If the newly marked card is outside the viewport, the user sees the old mark disappear and no new one appear.

The only scrolling sits in the two-argument submitStyles, and it depends on the caller knowing the index. The four-argument submitStyles takes the type, the mark setting and the hint setting, refills styleIds and stops after notifyDataSetChanged(). A list filled that way stays where it was, even when the chosen style is far down.

Take forty plain styles "s0" to "s39", with the list at the top, and let the choice become "s30". Under the present lines the observer redraws and the list still shows the first cards, with no mark among them. With following on, the adapter finds that no attached card is marked, resolves position 30 and calls recyclerView.scrollToPosition(30) after the redraw.

I make this an opt-in property, followSelection, with a default of false. DreamStylePageAdapter, DreamStyleListView and DreamStyleView all construct this adapter without asking for any such movement, and their lists should behave as they do today. A fifth argument on submitStyles would serve only one of the two overloads, whereas a property applies to both and to the observer.

The adapter is the right place for this, because it already holds the RecyclerView, the ids and the view model. If a view did the work instead, it would have to repeat the rule for which card is marked. That rule is more than an id comparison, since a composed card is also marked when its composeStyleIds contain the chosen id.

For the same reason I move that rule out of bind into isMarked, so that drawing and scrolling cannot disagree. It reads the chosen style from the view model and returns false when there is none, which matches the present chosen != null check. The two id tests keep their meaning, and bind still needs its composed value for the hint, so the result for each card is unchanged.

Several cards can be marked at once, so the scroll target needs an order. Suppose the choice is "a", a card composed of ["a","b"] stands at position 4 and the card "a" itself stands at position 25. When neither is in view, markedPosition returns 25, because the style's own card is the most precise answer. If the list has no card "a" of its own, it returns 4.

That preference would be harmful in one situation. Tapping a composed style posts a ReferenceSelection, and the user then probably picks one of its members from the preview. If the member also has its own card further down, jumping there would pull the list away from the card the user has just tapped. So on a change of choice I first check whether any marked card is already attached, and I leave the scroll position alone if one is. In the example above, with card 4 in view, choosing "a" moves nothing.

A partly visible card counts as being in view. This keeps a tap on a half-shown card from shifting the list under the finger, and it avoids geometry checks that would depend on the list's orientation. The cost is that a marked card may stay cut off at the edge, which I accept because the mark's card is at least present and within easy reach.

The order of the steps matters in the observer. After notifyDataSetChanged() the attached cards are invalid, and getChildAdapterPosition returns NO_POSITION for them until the next layout. The check for a marked card in view therefore has to run before the redraw, while the scroll has to come after it. Outside that order, a card without a position is simply treated as not in view, because getOrNull yields null for it.

After a submit, the attached cards belong to the previous list, so the check would be meaningless there. Both overloads therefore go straight to the marked card when following is on. In the two-argument overload an index inside ids.indices still wins, because the caller stated it explicitly. An index such as -1 now falls back to the marked card if following is on, and otherwise leaves the position as it was, so the comment there has to say so.

When showSelection is false, no mark is drawn, and a list that moves towards an invisible mark would only confuse. The scroll helper returns early in that case. It also does nothing when there is no chosen style or when no card of the list qualifies, which is the normal situation for a page that holds a different group of styles. Ids that styleOf cannot resolve are skipped, since their empty cards carry no style to compare.

Switching the option on should take effect at once, so the setter looks for a marked card and scrolls if none is in view. Setting the same value again returns early. Finding the target resolves every id through styleOf, which is more work than a redraw of the attached cards. It happens only with following on and no marked card in view, or after a submit, and I consider that acceptable for a style list.

A test should pin down that with the default setting neither a change of choice nor the four-argument submitStyles calls scrollToPosition. With following on, it should cover the "s30" case, the preference for 25 over 4, the unmoved list when card 4 is attached, a valid selectedIndex winning over the marked card, and the absence of any scroll when showSelection is false. I also still have to check which layout managers the lists use, because scrollToPosition is carried out by them.

@@ -2,7 +2,8 @@
  * Shows a list of style cards, keeping only style ids and resolving each one to a DreamStyleItem
  * when its card is bound. Lookup tries DreamStyleManager first, searching image-to-image styles
  * when type is 1, and falls back to ConfigManager2. After bindViewModel, each new selectedStyle
- * value redraws every card, so the mark follows the current choice. Tapping a plain style calls
+ * value redraws every card, so the mark follows the current choice. With followSelection on, the
+ * list also scrolls to a marked card when none is in view. Tapping a plain style calls
  * selectStyle. Tapping a composed style posts a ReferenceSelection, holding the card's on-screen
  * rectangle, to stylePreviewRequest.
  */
@@ -50,15 +51,26 @@
     private var showSelection = true
     private var showHint = true
 
+    /**
+     * Keeps the card of the chosen style in view: when this is switched on, when styles are
+     * submitted and when the choice changes. Off by default. Has no effect while the chosen mark
+     * is not shown.
+     */
+    var followSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && !isMarkedCardInView()) scrollToMarkedCard()
+        }
+
     /** Listens to the chosen style of the editor. */
-    @SuppressLint("NotifyDataSetChanged")
     fun bindViewModel(viewModel: DreamStyleViewModel, owner: LifecycleOwner) {
         // Binding the same view model again returns early; otherwise a second observer would
         // redraw the list twice per change.
         if (this.viewModel === viewModel) return
         this.viewModel = viewModel
-        // The observer only triggers a redraw; bind reads the chosen style itself.
-        viewModel.selectedStyle.observe(owner) { notifyDataSetChanged() }
+        // The observer passes no style on; isMarked reads the chosen style itself.
+        viewModel.selectedStyle.observe(owner) { onChoiceChanged() }
     }
 
     fun setup(viewModel: DreamStyleViewModel, owner: LifecycleOwner) = bindViewModel(viewModel, owner)
@@ -72,9 +84,13 @@
         styleIds.clear()
         styleIds.addAll(ids)
         notifyDataSetChanged()
-        // Scrolls only for an index inside the new list; for example, -1 or ids.size leaves the
-        // scroll position as it was.
-        if (selectedIndex in ids.indices) recyclerView.scrollToPosition(selectedIndex)
+        // An index inside the new list wins. Any other, for example -1 or ids.size, falls back to
+        // the marked card when following, and otherwise leaves the scroll position as it was.
+        if (selectedIndex in ids.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        } else if (followSelection) {
+            scrollToMarkedCard()
+        }
     }
 
     /** Styles of one kind (type 1: image to image) with or without the chosen mark and hints. */
@@ -86,6 +102,8 @@
         styleIds.clear()
         styleIds.addAll(ids)
         notifyDataSetChanged()
+        // The attached cards still belong to the previous list, so they are not consulted here.
+        if (followSelection) scrollToMarkedCard()
     }
 
     /**
@@ -93,6 +111,56 @@
      */
     private fun styleOf(id: String): DreamStyleItem? =
         DreamStyleManager.getInstance().findStyleById(id, type == 1) ?: ConfigManager2.getInstance().getStyleById(id)
+
+    /**
+     * A card is marked when its own id is the chosen one, or when it is composed and lists the
+     * chosen id; for example, chosen "a" marks both card "a" and a card composed of ["a","b"].
+     */
+    private fun isMarked(item: DreamStyleItem): Boolean {
+        val chosen = viewModel?.selectedStyle?.value ?: return false
+        if (item.stylesId == chosen.stylesId) return true
+        return !item.composeStyleIds.isNullOrEmpty() && item.composeStyleIds.contains(chosen.stylesId)
+    }
+
+    /** Redraws every card for a new choice and, when following, brings a marked card into view. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onChoiceChanged() {
+        // Checked before the redraw, because the attached cards have no adapter position between
+        // notifyDataSetChanged and the next layout.
+        val reveal = followSelection && !isMarkedCardInView()
+        notifyDataSetChanged()
+        if (reveal) scrollToMarkedCard()
+    }
+
+    /** Whether any marked card is attached to the list, even if it shows only partly. */
+    private fun isMarkedCardInView(): Boolean {
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            // getOrNull also covers NO_POSITION, a card that waits for the next layout.
+            val item = styleIds.getOrNull(position)?.let { styleOf(it) } ?: continue
+            if (isMarked(item)) return true
+        }
+        return false
+    }
+
+    /** Does nothing when the mark is not shown or no card of this list is marked. */
+    private fun scrollToMarkedCard() {
+        if (!showSelection) return
+        val position = markedPosition()
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The chosen style's own card, else the first composed card that lists it, else NO_POSITION
+     * (-1, the value indexOfFirst gives for no match).
+     */
+    private fun markedPosition(): Int {
+        val chosen = viewModel?.selectedStyle?.value ?: return RecyclerView.NO_POSITION
+        val items = styleIds.map { styleOf(it) }
+        val own = items.indexOfFirst { it != null && it.stylesId == chosen.stylesId }
+        if (own >= 0) return own
+        return items.indexOfFirst { it != null && isMarked(it) }
+    }
 
     override fun getItemCount() = styleIds.size
 
@@ -124,13 +192,8 @@
             }
             Glide.with(binding.ivCover1).load(item.imageUrl).into(binding.ivCover1)
             binding.tvName.text = item.promptValue
-            val chosen = viewModel?.selectedStyle?.value
             val composed = !item.composeStyleIds.isNullOrEmpty()
-            // A card is marked when its own id is the chosen one, or when it is composed and lists
-            // the chosen id; for example, chosen "a" marks both card "a" and a card composed of
-            // ["a","b"].
-            val selected = chosen != null && (chosen.stylesId == item.stylesId ||
-                (composed && item.composeStyleIds.contains(chosen.stylesId)))
+            val selected = isMarked(item)
             // INVISIBLE rather than GONE keeps the mark's space, so the card layout does not shift
             // as the choice changes.
             binding.ivSelect.visibility = if (showSelection && selected) View.VISIBLE else View.INVISIBLE
